The conversation list shows the last update time of every row as a full "yyyy-MM-dd HH:mm" stamp. In a chat-style list that repeats today's date on almost every row, takes much of the narrow time column, and makes recent activity hard to scan. The rows should show compact, relative times: only the time for today, "昨天" plus the time for yesterday, month and day plus time within the current year, and the full date for anything older. Values that cannot be read should look as they do now. Screens that prefer the old full stamp should be able to switch back to it.

Today the time column is filled by passing `data.getLastUpdateTime()` through `StringUtils.getString` and then `StringUtils.convertDate`, with the server pattern "yyyy-MM-dd'T'HH:mm:ss" as input and "yyyy-MM-dd HH:mm" as output. Every row therefore carries a year, a month, a day and a time, whatever its age. For a list of ongoing doctor-patient conversations that is the wrong emphasis. The rows that matter most are the recent ones, and for them the date part says nothing new.

What I want is the usual messenger rule. A message from today shows "HH:mm". A message from yesterday shows "昨天 HH:mm". A message from earlier in the current year shows "MM-dd HH:mm". A message from an earlier year keeps the full "yyyy-MM-dd HH:mm". The last case is exactly what the list shows now, so old rows do not change.

For that I need the timestamp as a date, not only as reformatted text. `StringUtils.convertDate` hides the parsed value and returns a string, so I cannot build the relative form on top of it. I parse the server string myself with `java.text.SimpleDateFormat` using the same server pattern. I put that pattern and the full output pattern in two constants, so the compact path and the fallback path cannot drift apart. I use `Locale.US` for parsing and formatting. The pattern is purely numeric apart from the literal 'T', and a fixed locale keeps the digits plain ASCII whatever the device language is.

The comparison is done with `Calendar`. "Same day" means equal YEAR and equal DAY_OF_YEAR, and a small static helper checks that. Yesterday is `Calendar.getInstance()` moved back one DAY_OF_YEAR with `add`. `add` carries over into the year, so on 1 January a message from 31 December of the previous year still counts as yesterday and shows "昨天 23:59". It does not fall through to the full date. The check for the current year runs only after both day checks fail.

I keep the fallback honest. If `showFullTime` is set, or if the string is empty, I simply return the old `StringUtils.convertDate` call with the same arguments as today. So an empty or null time, which `getString` probably turns into an empty string, renders exactly as before. A `ParseException` from the new parse also falls back to that call. A value the server sends in an unexpected shape therefore still gets whatever `convertDate` made of it before, and no new blank or crash appears. `SimpleDateFormat.parse(String)` throws instead of returning null, so a caught exception is the only failure path I have to cover.

Here are examples, with the device clock at 2024-05-10 15:00. "2024-05-10T09:05:30" shows "2024-05-10 09:05" today and "09:05" with the new logic. "2024-05-09T22:10:00" goes from "2024-05-09 22:10" to "昨天 22:10". "2024-03-01T08:00:00" becomes "03-01 08:00". "2023-12-31T23:59:00" stays "2023-12-31 23:59" in both cases. A value with trailing fractional seconds such as "2024-05-10T09:05:30.123" still parses, because `parse(String)` reads from the start and ignores the rest. It shows "09:05".

A timestamp slightly in the future because of clock skew between server and phone still matches today, unless it falls past midnight, in which case it matches neither today nor yesterday. It still falls in the current year, so it shows month, day and time. That is a sensible result for an odd case and needs no extra branch.

The adapter is already created and refreshed by the doctor circle screen through the constructor and `setContentList`. I leave both signatures untouched. The compact form becomes the default, which is the point of the request. Some screen may still want the old stamp, for example for auditing or support views. For that I add a boolean field that defaults to false and a public setter. The setter calls `notifyDataSetChanged()`, the same way `setContentList` does, so visible rows rebind at once. I considered a constructor flag instead. It would force a second constructor for no gain, because the existing caller never needs it. I also considered a separate adapter subclass, which is heavier than one boolean.

The relative form is computed at bind time, against the current clock. A list left open across midnight keeps "09:05" on a row until that row is rebound, and only then does it become "昨天 09:05". Recycled rows rebind on scroll and refreshes call `notifyDataSetChanged`, so this is acceptable and matches how other chat lists behave. A `SimpleDateFormat` is created per call rather than shared in a static field. The class is not thread-safe, and a list of this size does not justify the extra care a shared instance would need.

Besides the new method and helper, a few other places change. The imports gain `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The fields gain the two pattern constants and the flag. The comment at the time binding in `getView` now says the value is shown in compact form, because "keeps date, hours and minutes" would no longer be true. The file's header comment also names the compact time, so it keeps describing what a row contains.

A test should pin down the four cases around a fixed "now": today, yesterday, earlier this year and an earlier year. It should include the 1 January boundary, where yesterday lies in the previous year. It should also check that an empty string and an unparseable string give the same result as the old `convertDate` call, and that with the flag set, a value from today shows the full "yyyy-MM-dd HH:mm" again. Because `formatTime` reads the real clock, such a test is easiest as an instrumented or Robolectric test that builds its inputs relative to `Calendar.getInstance()`, rather than with hard-coded dates.

Nothing else in the row changes. The avatar request, the name, the message preview with its "[图片]" placeholder and "医生：" prefix, and the visibility of the pending marker keep the lines they have now. Only the text in `tv_time` is different.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of the doctor-patient conversation list from one ConsultationListData: doctor
- * photo and name, last update time, a preview of the last message and a pending marker. The
+ * photo and name, last update time (compact: time of day for today, "昨天" for yesterday, month
+ * and day within this year), a preview of the last message and a pending marker. The
  * preview is built in two steps. First it chooses between an image placeholder and the text
  * content, then it adds the doctor prefix according to the message type. The marker's visibility
  * follows the status field. Rows are recycled through the holder in the view tag, so every bind
@@ -23,7 +24,12 @@
 import com.ixtevia.widget.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的医患圈列表：医生头像、姓名、最后一条消息与时间
@@ -31,6 +37,10 @@
 public class ConsultationListAdapter extends BaseAdapter {
     private Context context;
     private List<ConsultationListData> consultationListDatas;
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // When true every row shows the full date and time instead of the compact form.
+    private boolean showFullTime = false;
 
     public ConsultationListAdapter(Context context, List<ConsultationListData> consultationListDatas) {
         this.context = context;
@@ -75,10 +85,9 @@
         ImageLoader.getInstance().displayImage(StringUtils.getString(data.getDoctorPhoto()), holder.iv_photo,
                 ImageLoaderConfig.initDisplayOptions3(true, R.drawable.doctor_profile_default));
         holder.tv_name.setText(StringUtils.getString(data.getDoctorName()));
-        // The time is wrapped in getString before conversion, and the shown value keeps date,
-        // hours and minutes.
-        holder.tv_time.setText(StringUtils.convertDate(StringUtils.getString(data.getLastUpdateTime()),
-                "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm"));
+        // The time is wrapped in getString before conversion and shown in compact form, unless
+        // the full date and time have been requested.
+        holder.tv_time.setText(formatTime(StringUtils.getString(data.getLastUpdateTime())));
         // An image message has no text, so it is shown as [图片]; the doctor's lines get a "医生：" prefix.
         String message;
         // An image takes priority: when both an image and text are present, only the placeholder
@@ -112,6 +121,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否始终显示完整的“年-月-日 时:分”，默认使用紧凑格式
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 列表时间：今天只显示时分，昨天显示“昨天 时:分”，今年显示“月-日 时:分”，更早显示完整日期
+     */
+    private String formatTime(String serverTime) {
+        if (showFullTime || TextUtils.isEmpty(serverTime)) {
+            return StringUtils.convertDate(serverTime, SERVER_TIME_PATTERN, FULL_TIME_PATTERN);
+        }
+        Date date;
+        try {
+            date = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US).parse(serverTime);
+        } catch (ParseException e) {
+            // Values that cannot be parsed are shown as before.
+            return StringUtils.convertDate(serverTime, SERVER_TIME_PATTERN, FULL_TIME_PATTERN);
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(target, today)) {
+            return new SimpleDateFormat("HH:mm", Locale.US).format(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.US).format(date);
+        }
+        String pattern = target.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MM-dd HH:mm" : FULL_TIME_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ViewHolder {
         public RoundImageView iv_photo; // 医生头像
         public TextView tv_name; // 医生姓名
